The size names in `Dimens` do not follow the scale they stand for. `spacingS`, `small`, `Small` and `paddingSmall` all mean the 8 dp step, yet each carries its own number, so retuning a step through its `spacing…` name leaves its synonyms at the old value, and screens using different names for one step drift apart. Every name that only states a size, and the bare `spacing` and `padding` names, should move with its step. Names for a particular place of use stay independently tunable. All names and today's values stay the same, and the comments should describe the new behaviour.

The object presents itself as a scale of 2, 4, 8, 16, 24, 32 and 48 dp, but the scale exists only as a coincidence of literals. `spacingS`, `spacingSmall`, `sm`, `small`, `Small`, `paddingSmall`, `smallPadding`, `smallSpacing` and `smallGap` are nine properties that each say `8.dp` on their own. Nothing ties them together, and the file header admits as much: changing one leaves its same-valued neighbours unchanged, and a screen only moves together if it uses one name throughout.

That is reasonable for names that describe different things, but it is a defect for names that describe the same thing. `sm` and `small` cannot sensibly mean two different sizes. The clearest case is `Small` next to `small`: they differ by one capital letter, and today a maintainer can set them apart without any sign that something is wrong.

Take a concrete retune. Suppose the small step goes from 8 to 10 dp and someone sets `spacingS` to `10.dp`. Under the present lines `spacingS` gives 10 dp while `small`, `Small`, `paddingSmall` and the rest still give 8 dp. A screen that pads with `spacingS` and spaces with `small` is then off by 2 dp between the two. With the synonyms reading `spacingS`, the same single change gives 10 dp for all nine, while `itemGap`, which names a place of use, still gives 8 dp.

The medium step has a wider reach. An item row in the checkout code pads both horizontally and vertically with `Dimens.padding`. If `spacingM` becomes `20.dp` today, that row stays at 16 dp on all sides while anything written with `spacingM` moves. Once `padding` reads `spacingM`, the row gets 20 dp with the others. At the current value it gets 16 dp before and after, so nothing shifts on screen until somebody deliberately alters the step.

The step needs one owner, and I take the `spacingXxs` to `spacingXl` family for that. Each of them already comes first in its group, and they form the one naming series that runs across the whole scale, up to `spacingXxl`. Choosing `small` or `md` as the source would work mechanically but would give an uneven set of owners, since the 2 dp group only has `extraTiny` beside `spacingXxs`.

Position matters here because an object initialises its properties from top to bottom. A property that read a step declared further down would be using it before it has a value, and Kotlin rejects such a direct read in an initialiser. Every step already sits above its synonyms, so no declaration has to move. I still want the class comment to mention the order, so that nobody who later sorts the names is surprised.

The harder question is where to stop. I could bind every 8 dp name to `spacingS`, but that would take away something useful: `itemGap`, `contentPadding`, `sectionSpacing` and `ImagePaddingTop` say where a value is used, and a maintainer may well want to alter one of them alone. Their present number matching a step is a design choice, not a definition. So names that state a size follow the step, and names that state a place keep their own literal.

Four names fall between those two groups: `spacing`, `padding`, `Padding` and `paddingDefault`. They state neither a size nor a place, and read as the default amount. They stand among the medium synonyms at 16 dp, so I let them follow `spacingM`. Leaving them out would keep the `padding` and `Padding` pair able to split, which is exactly the trap I want closed. Because their names do not reveal the link, a short comment above `spacing` should spell it out.

An alternative would be to delete the synonyms or mark them deprecated so that only the `spacing…` names survive. That tackles the surplus of names rather than the drift, and it would push work onto every screen that uses them; some of those screens probably mix several spellings already. Keeping every name and only changing where its value comes from needs nothing from callers. Computed getters would also link the names, but the present style is a plain `val` with an initialiser, and reading the step there is enough because the steps themselves are read-only.

For callers the surface stays as it is. The inferred type is still `Dp`, since each new initialiser is a property that was itself initialised with a `.dp` expression. The `@get:JvmName` annotations on `Small`, `Medium`, `Padding` and `Large` remain, because both spellings still exist and their getters would still clash. Those comments explain only the naming of the getters, so they stay true.

Two other comments do need work. The file header currently describes every name as independent, which becomes false for the size names; it has to separate the names that follow a step from those that carry their own number. The class comment should say which family holds the numbers, so that a person about to retune the scale goes to `spacingS` and not to `small`. Someone who does set a literal on `small` alone can still detach it, so that guidance has a practical purpose.

A test can pin two things. First, the values themselves: `extraTiny` at 2 dp, `tiny` at 4, `Small` at 8, `Padding` and `md` at 16, `paddingLarge` at 24 and `extraLarge` at 32, which shows that no name was tied to the wrong step. Second, each size name compared with its step, for example `smallGap` with `spacingS` and `paddingDefault` with `spacingM`. The second check passes at today's numbers even with separate literals, so its worth lies in failing later if a name is detached and a step is then retuned. I would leave the place-of-use names out of that comparison, since they are allowed to differ.

@@ -1,7 +1,8 @@
 /*
- * Holds every dp value as a read-only val on one Kotlin object, with many names bound to the same
- * number. Each name is its own property, so changing one leaves its same-valued neighbours
- * unchanged. Spacing on a screen only moves together if the screen uses the same name throughout.
+ * Holds every dp value as a read-only val on one Kotlin object. Names that only state a size read
+ * their step of the scale, so changing the step moves all of them together. Names that state a
+ * place of use, and the component sizes, carry their own number, so changing one leaves its
+ * same-valued neighbours unchanged.
  */
 package app.theme
 
@@ -10,31 +11,35 @@
 /**
  * The app's spacing and size scale in dp, shared by its Compose screens: 2, 4, 8, 16, 24, 32 and 48
  * for the named steps (xxs … xxl), fixed sizes for icons, images, bars and elevations.
+ *
+ * The numbers of the steps are held by spacingXxs to spacingXxl, and the other size names (sm,
+ * small, paddingSmall and so on) read them. To retune a step, change its spacing val. Each step
+ * has to stay declared above the names that read it.
  */
 object Dimens {
     val spacingXxs = 2.dp
-    val extraTiny = 2.dp
+    val extraTiny = spacingXxs
 
     val spacingXs = 4.dp
-    val spacingXSmall = 4.dp
-    val spacingTiny = 4.dp
-    val xs = 4.dp
-    val tiny = 4.dp
+    val spacingXSmall = spacingXs
+    val spacingTiny = spacingXs
+    val xs = spacingXs
+    val tiny = spacingXs
 
     val spacingS = 8.dp
-    val spacingSmall = 8.dp
-    val sm = 8.dp
-    val small = 8.dp
+    val spacingSmall = spacingS
+    val sm = spacingS
+    val small = spacingS
     /**
      * Small and small would both compile to the JVM getter getSmall, so this one is renamed; Java
      * callers use getSmallUpper.
      */
     @get:JvmName("getSmallUpper")
-    val Small = 8.dp
-    val paddingSmall = 8.dp
-    val smallPadding = 8.dp
-    val smallSpacing = 8.dp
-    val smallGap = 8.dp
+    val Small = spacingS
+    val paddingSmall = spacingS
+    val smallPadding = spacingS
+    val smallSpacing = spacingS
+    val smallGap = spacingS
     val itemGap = 8.dp
     val itemSpacing = 8.dp
     val textSpacing = 8.dp
@@ -67,24 +72,27 @@
     val closeButtonOffset = 8.dp
 
     val spacingM = 16.dp
-    val spacingMedium = 16.dp
-    val md = 16.dp
-    val medium = 16.dp
+    val spacingMedium = spacingM
+    val md = spacingM
+    val medium = spacingM
     /**
      * This has the same getter clash with medium, so Java calls getMediumUpper.
      */
     @get:JvmName("getMediumUpper")
-    val Medium = 16.dp
-    val spacing = 16.dp
-    val padding = 16.dp
+    val Medium = spacingM
+    /**
+     * The names without a size (spacing, padding, Padding, paddingDefault) follow the medium step.
+     */
+    val spacing = spacingM
+    val padding = spacingM
     /**
      * This has the same getter clash with padding, so Java calls getPaddingUpper.
      */
     @get:JvmName("getPaddingUpper")
-    val Padding = 16.dp
-    val paddingDefault = 16.dp
-    val paddingMedium = 16.dp
-    val mediumPadding = 16.dp
+    val Padding = spacingM
+    val paddingDefault = spacingM
+    val paddingMedium = spacingM
+    val mediumPadding = spacingM
     val contentPadding = 16.dp
     val contentSpacing = 16.dp
     val screenPadding = 16.dp
@@ -109,20 +117,20 @@
     val ImagePaddingBottom = 16.dp
 
     val spacingL = 24.dp
-    val spacingLarge = 24.dp
-    val lg = 24.dp
-    val large = 24.dp
+    val spacingLarge = spacingL
+    val lg = spacingL
+    val large = spacingL
     /**
      * This has the same getter clash with large, so Java calls getLargeUpper.
      */
     @get:JvmName("getLargeUpper")
-    val Large = 24.dp
-    val paddingLarge = 24.dp
+    val Large = spacingL
+    val paddingLarge = spacingL
     val sectionSpacing = 24.dp
 
     val spacingXl = 32.dp
-    val spacingXLarge = 32.dp
-    val extraLarge = 32.dp
+    val spacingXLarge = spacingXl
+    val extraLarge = spacingXl
     val ImagePaddingTop = 32.dp
 
     val spacingXxl = 48.dp
